The recommends parser does simple things in roundabout ways. Load-more is switched on or off by an if/else that only passes true or false. Each entry is read from the array twice. The shown list is cleared twice during a refresh. The staging list is checked for null after it has already been used. The same "move the staged entries into the shown list" step is copied into both branches. The parser should behave exactly as it does now, but read plainly, so the refresh and load-more paths can be compared and changed without missing a copy.

The handler empties featuredGroups and then reads the "recommends" array. It sets load-more from the array length compared with pageSize, and clears groupRecommends when refreshing. It turns every entry into a Recommend whose object_no comes from the entry's "object" field, and stages each one in featuredGroups. Finally it moves the staged entries into groupRecommends, notifies groupAdapter, and stops either the refresh or the load-more on nextGroupList. Every piece of that is needed. The trouble is how much of it is said twice or said indirectly.

The load-more toggle is the plainest case. The if/else calls setPullLoadEnable(false) when the length is below pageSize and setPullLoadEnable(true) otherwise. That is a boolean passed through a branch. I want a single call with the condition as its argument: length >= pageSize. That is the exact negation of the present length < pageSize test, so the bound is kept. The comment above it, which says fewer than pageSize entries means the last page, stays true.

Inside the loop, each entry is read twice. getJSONObject(i) gives the entry as an object, used only to pull "object". getString(i) is then called on the same slot, just to get text to hand to Gson. On the org.json that ships with Android, getString on an object slot returns that object's string form, so I can use the object I already hold and call toString on it. The first read is the one that fails for a non-object entry, and it happens first in both versions, so the failure point stays the same. I also rename temp to entry and type and type2 to recommendType and groupType. That way the two TypeTokens say which is which: RecommendTypeToken2 yields the Recommend type, and RecommendGroupTypeToken yields the group type used for object_no. These are locals, so no other code depends on the names.

The refresh path clears groupRecommends twice, once before the loop and again after it. Between those two points only featuredGroups is touched, so the second clear never has anything to remove. I keep the first one and drop the second. Keeping the earlier one matters. If parsing fails partway through a refresh, the catch block notifies the adapter, and the list it then redraws is the already-cleared groupRecommends. Moving the clear later would change what the user sees after a bad response.

Both branches also test featuredGroups != null before using it. The handler already called clear() on that list at the very top of deal, so a null list would have thrown there and landed in the catch long before reaching these tests. The null checks can never be false, and size() > 0 reads better as !isEmpty(). Since featuredGroups is probably a plain List field on the fragment, isEmpty is there.

The copied transfer step is the main awkwardness. Both branches do the same addAll into groupRecommends followed by clear of featuredGroups, guarded by the same emptiness test. The only difference is that load-more notifies the adapter inside the guard, while refresh notifies it unconditionally. I pull the transfer into one private method that moves the staged entries and reports whether anything moved. The refresh branch calls it and then always notifies and stops the refresh. The load-more branch notifies only when the method returns true, then stops load-more. Each branch now states only what is special about it, and the comment on the load-more branch still describes what it does.

I considered an alternative: drop the staging list altogether and add each parsed Recommend straight to groupRecommends. That would be simpler still. But featuredGroups is a fragment field, and the header comment describes the collect-then-move flow. It also changes what is left behind when parsing throws halfway. Today the partial entries sit in featuredGroups and the shown list is untouched on load-more. Adding directly would leak half a page into the visible list. So the staging stays, and only its handling becomes tidier.

One ordering detail does change. In the load-more branch the present code calls notifyDataSetChanged before clearing featuredGroups. With the helper, the clear happens first and the notify follows. The adapter backs onto groupRecommends, not the staging list, so when it redraws it sees the same contents either way. In the refresh branch the order of move, notify and stopRefresh is as before.

Take a refresh response with pageSize 20 and twelve entries. Today load-more is turned off because 12 < 20, the list is cleared, twelve Recommends are staged and moved, the adapter is notified and stopRefresh runs. Under the new lines, 12 >= 20 is false, so load-more is turned off again. The single clear runs before the loop, the helper moves twelve entries and returns true, and then comes the same notify and stopRefresh. Now take a load-more response of {"recommends":[]}. Today 0 < 20 turns load-more off, nothing is staged, the guard skips the notify, and stopLoadMore runs. Under the new lines the passed argument is false, the helper finds nothing, returns false and skips the notify, and stopLoadMore runs. An empty response body still skips the whole block, exactly as before.

A test should drive deal with a stub fragment. It should check the flag passed to setPullLoadEnable at 19, 20 and 21 entries against a pageSize of 20. It should check that a refresh replaces the shown list while a load-more appends to it. It should check that a load-more with no entries neither notifies the adapter nor leaves featuredGroups non-empty. It should also check that a refresh whose array holds a malformed entry leaves groupRecommends empty and still notifies the adapter once.

@@ -34,59 +34,41 @@
 
 			if (!response.equals("")) {
 				final Gson gson = new Gson();
-				final Type type = new RecommendTypeToken2(this).getType();
-
-				final Type type2 = new RecommendGroupTypeToken(this).getType();
+				final Type recommendType = new RecommendTypeToken2(this).getType();
+				final Type groupType = new RecommendGroupTypeToken(this).getType();
 
 				JSONArray recommendsReturnedArray = new JSONObject(response)
 						.getJSONArray("recommends");
 
 				// Fewer than pageSize entries means the last page was reached. For example, with
 				// pageSize 20, a response of 12 entries turns load-more off.
-				if (recommendsReturnedArray.length() < owner.fragment.pageSize) {
-					owner.fragment.nextGroupList.setPullLoadEnable(false);
-				} else {
-					owner.fragment.nextGroupList.setPullLoadEnable(true);
-				}
+				owner.fragment.nextGroupList.setPullLoadEnable(
+						recommendsReturnedArray.length() >= owner.fragment.pageSize);
 
 				if (refresh) {
 					owner.fragment.groupRecommends.clear();
 				}
 
 				for (int i = 0; i < recommendsReturnedArray.length(); i++) {
-					JSONObject temp = recommendsReturnedArray.getJSONObject(i);
+					JSONObject entry = recommendsReturnedArray.getJSONObject(i);
 
-					Recommend recommend = gson.fromJson(
-							recommendsReturnedArray.getString(i), type);
-
+					Recommend recommend = gson.fromJson(entry.toString(), recommendType);
 					recommend.object_no = gson.fromJson(
-							temp.getString("object"), type2);
+							entry.getString("object"), groupType);
 					owner.fragment.featuredGroups.add(recommend);
-
 				}
 
 				if (refresh) {
-					owner.fragment.groupRecommends.clear();
-
-					if (owner.fragment.featuredGroups != null
-							&& owner.fragment.featuredGroups.size() > 0) {
-						owner.fragment.groupRecommends
-								.addAll(owner.fragment.featuredGroups);
-						owner.fragment.featuredGroups.clear();
-					}
-
+					// groupRecommends was already emptied before the entries were read.
+					moveFeaturedGroups();
 					owner.fragment.groupAdapter.notifyDataSetChanged();
 
 					owner.fragment.nextGroupList.stopRefresh();
 				} else {
 					// Load-more appends to the end of the list, and notifies the adapter only if
 					// something arrived.
-					if (owner.fragment.featuredGroups != null
-							&& owner.fragment.featuredGroups.size() > 0) {
-						owner.fragment.groupRecommends
-								.addAll(owner.fragment.featuredGroups);
+					if (moveFeaturedGroups()) {
 						owner.fragment.groupAdapter.notifyDataSetChanged();
-						owner.fragment.featuredGroups.clear();
 					}
 					owner.fragment.nextGroupList.stopLoadMore();
 				}
@@ -102,4 +84,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Moves the staged entries from featuredGroups to the end of groupRecommends and empties the
+	 * staging list. Returns whether any entry was moved.
+	 */
+	private boolean moveFeaturedGroups() {
+		if (owner.fragment.featuredGroups.isEmpty()) {
+			return false;
+		}
+		owner.fragment.groupRecommends.addAll(owner.fragment.featuredGroups);
+		owner.fragment.featuredGroups.clear();
+		return true;
+	}
 }
